The help mode of the shared dialog click listener can only open one help page: the connection exception page. Its address is written into the click handler itself. Any other dialog that wants a "learn more" button pointing at a different help page cannot reuse the listener. It would need its own copy of the intent code. Callers should be able to say which help page mode 1 opens when they create the listener. Every existing listener, and anything that passes no page, must keep opening the connection exception page exactly as today.

Today mode 1 of onClick builds an explicit intent for the help activity, adds FLAG_ACTIVITY_NEW_TASK, and sets the intent data to a fixed address, Uri.parse of the about_connect_exception page under the helps_keyboards path. The help activity probably reads the page to show from that data. The listener is a general component that several dialogs share by choosing a mode. Mode 1, though, is tied to exactly one piece of content. That makes it useless to any other dialog that wants to offer help on a different topic, because the page is not a parameter anywhere.

The listener already takes its configuration through the constructor: a Context and an int mode, both stored in public final fields. The natural place for the help page is a third piece of construction state. Clicks come through DialogInterface.OnClickListener with a fixed signature, so there is no other channel to carry it. I add a second constructor that takes a page name. The existing two-argument constructor delegates to it with null, so its behaviour stays the same. The program creates listeners through the two-argument form, in the AI prediction dialog builder with modes 4 to 7 and in the follow confirmation fragment with mode 0. Those lines have to keep compiling and keep doing exactly what they do, and delegation guarantees both.

There are two choices for what the new argument should be. One is a full Uri. The other is the name of a page under the existing help path. A full Uri would let any caller send the help activity anywhere. It also pushes knowledge of the help site's layout into every dialog that uses it. A page name keeps the site's base in one place, inside this class. The mode 1 comment already says the data is "the page to display", and a name fits that. So the argument is a String page name. The base part of today's address becomes a private constant, and the final segment becomes a public DEFAULT_HELP_PAGE constant holding about_connect_exception. A caller can refer to the default by name if it wants to be explicit.

Building the address goes through Uri.parse of the base followed by buildUpon and appendPath, not string concatenation. appendPath encodes its argument as a single path segment. A name containing a slash or other reserved characters therefore stays one segment and cannot climb into a different directory of the help site. The base ends with a slash. Uri.Builder does not insert a second slash when the existing path already ends in one, so the default case produces the same address as the literal it replaces.

For the default case, compare the present and new lines. Under the present lines, new DialogClickListener(context, 1) sets data to the about_connect_exception address under helps_keyboards. Under the new lines, the same call stores null for the page. The helper falls back to DEFAULT_HELP_PAGE and appends it to the base, giving the identical address. A listener created with the three-argument constructor and the name "a/b" gets an address ending in helps_keyboards/a%2Fb, one encoded segment rather than two.

Null and blank names both fall back to the default. An empty or whitespace-only name would otherwise produce the bare helps_keyboards directory, which is almost certainly not a page the help activity can show. The helper trims the name before the check and before appending it. A name padded with spaces then resolves to the same page as the unpadded name instead of an encoded %20 segment.

The other modes ignore the new field. Modes 0, 4, 5 and the default write preferences. Mode 2 opens the login proxy or shows a toast. Mode 3 opens the user dictionary tool or shows a toast. Mode 6 opens the upgrade screen. None of them touch the help page, and the field documentation says so. The flags on mode 1's intent stay as they are. It still adds FLAG_ACTIVITY_NEW_TASK before setting the data, and it still starts through safeStartActivity. The class name of the help activity does not change, and neither does the order of the calls.

I considered deriving the page from which, the way mode 3 uses the item index. That would only make sense for a list dialog. It would also bind page identity to item order inside this class, the same hardcoding problem in another form. A per-listener name keeps one listener per button, which matches how the fragments already attach listeners.

Several comments have to follow the code. The class header lists what each mode group does. It gains a sentence saying that mode 1 opens a help page chosen at construction, falling back to the connection exception page. The mode 1 comment changes from "the page to display" to "the page chosen at construction". The new constructor and the helper get short Javadoc stating the fallback and the single-segment encoding.

I keep the helper that turns the name into a Uri private and separate from onClick. The switch stays as readable as the other branches, with mode 1 reduced to building the intent and calling setData with the resolved address. The new field is public final like mode and context, consistent with the existing fields.

A test should pin down several things. A listener built with two arguments and mode 1 starts an intent whose data equals the about_connect_exception address. Null, empty and blank page names give that same address. A plain name such as DEFAULT_HELP_PAGE passed explicitly gives the same address as the two-argument form. A name with a slash ends in a single encoded segment. With a mocked Context capturing the started intent, the test can also check that the component and FLAG_ACTIVITY_NEW_TASK are unchanged, and that modes other than 1 behave the same whether or not a page name was given.

Nothing persistent changes. No preference key, stored value or intent extra is added or renamed, and the help activity receives its page through the data field as before. The only visible difference for existing code is the extra constructor and the two new public members, the field and the default page constant. Neither conflicts with any name in use.

@@ -3,6 +3,8 @@
  * action. Depending on the mode it writes preference flags, opens screens of this package by
  * explicit class name, or shows toasts. Mode 3 also uses which to tell list items apart.
  * Activities are started through safeStartActivity, which skips a null intent.
+ * Mode 1 opens a help page whose name may be given at construction, and falls back to the
+ * connection exception page when no name is given.
  */
 package info.selvatia.android.inputmethod.japanese.login;
 
@@ -31,11 +33,31 @@
      * which the intents of modes 1, 3 and 6 add.
      */
     public final Context context;
+    /**
+     * Name of the help page that mode 1 opens, as a single path segment under the help site.
+     * Null or blank selects DEFAULT_HELP_PAGE. Other modes ignore it.
+     */
+    public final String helpPage;
+
+    /** Help page that mode 1 opens when no page name is given at construction. */
+    public static final String DEFAULT_HELP_PAGE = "about_connect_exception";
+
+    private static final String HELP_BASE_URL = "https://britenix.selvatia.info/helps_keyboards/";
 
 
     public DialogClickListener(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Creates a listener whose mode 1 opens the named help page instead of the default one.
+     * The name is one path segment, such as DEFAULT_HELP_PAGE, and is encoded as such, so a
+     * slash inside it does not reach another directory of the help site.
+     */
+    public DialogClickListener(Context context, int mode, String helpPage) {
         this.mode = mode;
         this.context = context;
+        this.helpPage = helpPage;
     }
 
 
@@ -57,14 +79,14 @@
                 return;
 
                 case 1:
-                    // Opens the help screen, with the page to display passed as the intent data.
+                    // Opens the help screen, with the page chosen at construction passed as the
+                    // intent data.
                     Intent intent = new Intent();
                     intent.setClassName(
                             "info.selvatia.android.inputmethod.japanese",
                             "info.selvatia.android.inputmethod.japanese.HelpActivity");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(
-                            "https://britenix.selvatia.info/helps_keyboards/about_connect_exception"));
+                    intent.setData(helpPageUri());
                     safeStartActivity(context, intent);
                     return;
 
@@ -147,6 +169,21 @@
     }
 
     /**
+     * Returns the address of the help page that mode 1 opens. A null or blank helpPage gives the
+     * DEFAULT_HELP_PAGE address, so the two-argument constructor keeps opening the same page.
+     * The name is trimmed and appended as one encoded path segment.
+     */
+    private Uri helpPageUri() {
+        String page = helpPage;
+        if (page == null || page.trim().isEmpty()) {
+            page = DEFAULT_HELP_PAGE;
+        }
+        return Uri.parse(HELP_BASE_URL).buildUpon()
+                .appendPath(page.trim())
+                .build();
+    }
+
+    /**
      * Starts the intent from the given context and returns at once for a null intent. A target
      * that cannot be resolved still makes startActivity throw ActivityNotFoundException.
      */
